The "more" menu in the installment main header appears and vanishes abruptly, and it does not behave like a menu. While it is open, the back button acts on the screen instead of closing the menu, and a tap outside closes it but also presses whatever is underneath.

The menu should fade in when opened and fade out when closed, whichever way it closes. Back should close only the menu, and an outside tap should do nothing more than close it. One opening of the menu must still send at most one intent, even if an item is tapped repeatedly.

Today the menu is driven by one Boolean, `showPopup`. Tapping the icon sets it to true, and `if (showPopup)` decides whether the `Popup` is composed at all. Dismissal and both item callbacks set it to false, so the menu leaves composition on the next recomposition. There is no moment in which it could fade out, because the flag that says the menu should close is also the one that removes it.

The input problem has a separate cause. The `Popup` is created with an alignment, an offset and `onDismissRequest`, but with no properties, so it gets the default, which is not focusable. On Android a popup window that cannot take focus never receives the back key, so back goes to the screen behind it. Such a window is told about a touch outside its bounds, which is why `onDismissRequest` fires, but the same touch is still delivered to the window below. One tap can therefore close the menu and also press a control underneath.

For the input part, `PopupProperties(focusable = true)` is enough. The popup window then takes key input, and with the default dismiss settings both back and an outside touch end in `onDismissRequest`. It also receives the outside touches itself, so the screen does not see them. A `BackHandler` beside the popup would cover back only and leave the stray press, so I prefer the single property that addresses both.

For the fade I need two facts instead of one: where the menu is heading, and whether it has got there. `MutableTransitionState<Boolean>` holds exactly that pair as `targetState` and `currentState`. I could keep `showPopup` and add a second flag with a delayed reset, but then a timer would have to agree with the animation length. With the transition state, the popup stays composed while either value is true, and the animation itself decides when the closing is over.

The sequence of values is easy to follow. At rest both are false and nothing is composed. A tap on the icon makes `targetState` true while `currentState` is still false, so the popup is composed and its alpha runs from 0 to 1. When that finishes, both are true. Back sets `targetState` to false, `currentState` remains true until the fade ends, and only then does the condition fail. Under the present code the same back press leaves `showPopup` at true and is handled by the screen.

Keeping the menu on screen during the fade brings a new hazard. At present an item callback clears the flag and dispatches, and the popup is gone almost immediately. With a closing fade of 75 ms, the items remain tappable for that time, so a quick double tap on the first item would dispatch `MainIntent.OpenApplications` twice. It could also send `OpenApplications` followed by `OpenCredits` if the second tap landed on the other item. That would probably open two screens.

I close that gap by sending both callbacks through one `onItemClick`, which acts only while `targetState` is true. The first tap finds it true, sets it to false and dispatches. The second tap finds it false and does nothing. An item tapped just after back has been pressed is ignored in the same way, which suits a menu that the user has already dismissed. The order within a choice stays as it is now, with closing requested first and the intent sent second, and each item keeps its own intent.

The state stays remembered inside the `IDENTIFIED` branch. If the profile status changes while the menu is open or fading, the whole branch leaves composition and the menu disappears without a fade. I think that is right, because a menu that is no longer allowed should not linger for the sake of an effect. When the status returns, a fresh state starts closed. The icon cannot be used to reopen a menu that is fading out, since the focusable popup takes that touch as an outside one and merely asks for dismissal again, which is harmless.

The fade itself goes into a small private composable that takes the state and the content. It applies the alpha inside `graphicsLayer`, so each frame updates the layer without recomposing the menu content. Opening takes 120 ms and closing 75 ms, because a closing menu should get out of the way sooner. I leave out scaling: the fade is enough to soften the change, and scaling would need a pivot that follows the layout direction. The alignment and offset of the popup are untouched, so it opens where it does now.

One thing still has to be checked on a device. If handling the intent stops the hosting screen at once, the fade may pause and finish only on return. At worst that is a brief remnant of a menu that no longer reacts to item taps, and if the screen is torn down instead, the popup goes with it. The comments that describe a flag, and a popup that leaves composition whatever the dispatcher does, have to change too, since neither remains true.

A Compose UI test should use a recording dispatcher and a paused clock. Choosing an item should record exactly one intent, and a second tap during the fade should add none. The menu content should still exist just after the choice and be gone once the clock has advanced past the closing time. Pressing back with the menu open should remove the menu and record nothing. The outside tap is better verified on a device or emulator, because it depends on how the platform routes touches between windows.

@@ -1,11 +1,16 @@
 /*
  * Draws the installment main screen's header, with a title filling the row and, only for an
  * identified profile, a "more" icon that opens a popup menu. Whether the menu is open is held as
- * local remembered state. Tapping the icon sets it, and dismissing the popup or choosing either
- * item clears it. Each item choice then sends its intent to the supplied dispatcher.
+ * local remembered transition state. Tapping the icon opens it, and back, an outside tap or
+ * choosing either item closes it. The menu fades both ways and stays composed until it has faded
+ * out. Only the item choice that closes the menu sends its intent to the supplied dispatcher.
  */
 package tj.alif.mobi.installment.presentation.components
 
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,23 +23,43 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.installment.profile.InstallmentProfileStatus
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.installment.presentation.viewmodels.intents.MainIntent
 import tj.alif.mobi.installment.presentation.viewmodels.uistates.MainUiState
+
+private const val MENU_OPEN_MILLIS = 120
+private const val MENU_CLOSE_MILLIS = 75
+
+// Fades the content in and out as visibleState moves between closed (false) and open (true).
+@Composable
+private fun PopupMenuFade(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val transition = updateTransition(visibleState, label = "PopupMenu")
+    val menuAlpha by transition.animateFloat(
+        transitionSpec = { tween(if (targetState) MENU_OPEN_MILLIS else MENU_CLOSE_MILLIS) },
+        label = "PopupMenuAlpha",
+    ) { open -> if (open) 1f else 0f }
+
+    Box(modifier = Modifier.graphicsLayer { alpha = menuAlpha }) {
+        content()
+    }
+}
 
 @Composable
 internal fun InstallmentMainTitleItem(
@@ -61,16 +86,25 @@
 
         // For any other status neither icon nor popup is composed, so the menu cannot be reached.
         if (uiState.profileStatus == InstallmentProfileStatus.IDENTIFIED) {
-            // Remembered inside this branch, so if the status leaves IDENTIFIED the flag is
-            // discarded and starts false again when it returns.
-            var showPopup by remember { mutableStateOf(false) }
+            // Remembered inside this branch, so if the status leaves IDENTIFIED the state is
+            // discarded and starts closed again when it returns.
+            val popupState = remember { MutableTransitionState(false) }
+
+            // The items can still be tapped while the menu fades out, so only the tap that
+            // closes the menu dispatches.
+            val onItemClick: (MainIntent) -> Unit = { intent ->
+                if (popupState.targetState) {
+                    popupState.targetState = false
+                    eventDispatcher(intent)
+                }
+            }
 
             // Clipping before clickable keeps the ripple circular, and padding after clickable
             // makes the tappable circle 32 dp across around the 24 dp icon.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { showPopup = true }
+                    .clickable { popupState.targetState = true }
                     .padding(4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -82,29 +116,22 @@
                 )
             }
 
-            if (showPopup) {
-                // Placed at the top-end of its parent layout with no extra offset.
+            // currentState stays true until the fade-out ends, which keeps the popup composed.
+            if (popupState.currentState || popupState.targetState) {
+                // Placed at the top-end of its parent layout with no extra offset. Focusable, so
+                // back closes the menu and an outside tap does not reach the screen below.
                 Popup(
                     alignment = Alignment.TopEnd,
                     offset = IntOffset.Zero,
-                    onDismissRequest = { showPopup = false },
+                    onDismissRequest = { popupState.targetState = false },
+                    properties = PopupProperties(focusable = true),
                 ) {
-                    // Each callback clears the flag before dispatching, so the popup leaves
-                    // composition whatever the dispatcher does next.
-                    InstallmentPopupMenuContent(
-                        onAllClick = {
-                            showPopup = false
-                            eventDispatcher(
-                                MainIntent.OpenApplications,
-                            )
-                        },
-                        onHistoryClick = {
-                            showPopup = false
-                            eventDispatcher(
-                                MainIntent.OpenCredits,
-                            )
-                        },
-                    )
+                    PopupMenuFade(visibleState = popupState) {
+                        InstallmentPopupMenuContent(
+                            onAllClick = { onItemClick(MainIntent.OpenApplications) },
+                            onHistoryClick = { onItemClick(MainIntent.OpenCredits) },
+                        )
+                    }
                 }
             }
         }
